When a source database has more than ten FILE GROUP objects, the check lists only the first ten and gives no sign that others exist. A database with 25 file groups looks like it has 10, so the user may fix those and then be surprised on the next run. The rows also come back in no defined order, so which ten appear can change from run to run. The report should list the same file groups every time, sorted by owner and then name. When rows are cut off, it should say how many file groups are not shown.

Today checkCode sends one query to DBA_OBJECTS for rows whose OBJECT_TYPE is 'FILE GROUP'. Each row is the owner and object name joined with '#'. If the list is empty the check returns SUCCESS. If not, it keeps the first ten rows with stream().limit(10), builds a two-column table with engine.serializeTable, and returns the version tag, '#', and the table. The comment above the call admits the flaw: 25 file groups are reported as 10. Nothing in the result tells the reader that rows were dropped.

A second, smaller problem makes the first worse. The query has no ORDER BY, so "the first ten" is whatever order the dictionary view returns. Two runs on the same database can list different subsets. Once rows are cut off, that hides which objects still need attention. So the two issues have to be fixed together. Sorting matters because of the cutoff, and a note about the cutoff only helps if the listed part is stable.

I thought about dropping the limit and listing every file group. The limit was probably chosen to keep the report short, though, and a database with hundreds of these objects would swamp the message. I also thought about adding the total count to the version tag at the front of the result. The part before the first '#' is probably read by whatever turns this result into the user-facing message, so changing its shape could break that reader. The least disruptive choice keeps the result exactly as it is: tag, '#', table. When needed, one extra row goes at the end of the table, with "..." in the owner column and something like "(15 more file groups not listed)" in the name column. That row is still a two-column row built with DELIMITER_CHAR, the same delimiter passed to serializeTable and used in the header, so the table stays well formed.

For the query, I add "ORDER BY OWNER, OBJECT_NAME" as a third argument to engine.assemble and move the semicolon there. The existing call already passes the statement in pieces, so assemble probably joins any number of fragments. That still has to be checked, but it fits how the call is used now. Ordering in SQL rather than in Java keeps the sort in the database's own collation, which is how users will see these names elsewhere.

The magic number 10 turns into a named constant, MAX_LISTED_OBJECTS, on the class. The truncation moves into a small private helper, limitRows. It takes the first MAX_LISTED_OBJECTS rows into a new ArrayList so the list can be extended, works out how many were left out, and adds the summary row only when that number is above zero. The result of Collectors.toList is not guaranteed to be mutable, which is why the copy into an ArrayList is needed, and that brings in a new java.util.ArrayList import. The wording handles singular and plural so that a single omitted row reads "1 more file group". The comment in checkCode that calls the truncation silent becomes false and is rewritten. The comment about the version tag stays true and stays as it is.

Edge cases come down to the boundary. With exactly MAX_LISTED_OBJECTS rows, omitted is zero and no summary row is added, so the output matches today's apart from ordering. With one to nine rows, nothing changes except the order. The empty case still returns SUCCESS before the helper runs. The header string, the severity, the version bounds and the version tag are all left alone.

Two examples show the difference. Take a 19c source with three file groups owned by SCOTT and HR. Today it returns "19#" plus a three-row table in whatever order the view gave. Afterwards it returns "19#" plus the same three rows, with HR's first. Now take a 21.3 source with 25 file groups. Today it returns "21#" plus ten arbitrary rows. Afterwards it returns "21#" plus the ten alphabetically first rows and an eleventh row reading "..." and "(15 more file groups not listed)".

A test should cover 0, 10, 11 and 25 rows from a stubbed quickSQL. It should assert SUCCESS for zero, exactly ten rows with no summary for ten, and a summary of "1 more file group" for eleven and "15 more file groups" for twenty-five. It should also check that the query text sent to quickSQL contains the ORDER BY clause.

@@ -5,6 +5,7 @@
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +30,10 @@
  */
 @CheckInfo(contact = "CRGOGONZ", fixable = false, lastModified = "06/07/23" )
 public class file_group_objects extends UpgradeCheck {
+
+    /** Largest number of file groups listed one by one in the report. */
+    private static final int MAX_LISTED_OBJECTS = 10;
+
     public file_group_objects(ChecksEngine engine) {
         super(engine);
         PDBCompatible = true; // runs from PDB or Non-CDB
@@ -45,20 +50,21 @@
 
         String query;
         query = engine.assemble("SELECT OWNER || '#'  || OBJECT_NAME FROM SYS.DBA_OBJECTS",
-                "   WHERE OBJECT_TYPE = 'FILE GROUP';");
+                "   WHERE OBJECT_TYPE = 'FILE GROUP'",
+                "   ORDER BY OWNER, OBJECT_NAME;");
 
-        // Each row comes back as owner and object name joined with '#'. An empty list yields
-        // SUCCESS; otherwise only the first 10 rows go into the serialized table, so 25 file
-        // groups are reported as 10.
+        // Each row comes back as owner and object name joined with '#', ordered by owner and
+        // then object name so the same file groups are listed on every run. An empty list yields
+        // SUCCESS; otherwise at most MAX_LISTED_OBJECTS rows go into the serialized table and,
+        // when there are more, a last row tells how many file groups were left out.
         List<String> queryResult = sql.quickSQL(conName, query);
 
         if (queryResult.isEmpty()) {
             return Action.newJavaResult("SUCCESS");
         } else {
-            List<String> listWith10Elements =
-                    queryResult.stream().limit(10).collect(Collectors.toList());
+            List<String> reportedRows = limitRows(queryResult);
 
-            String tableValues = engine.serializeTable(listWith10Elements,
+            String tableValues = engine.serializeTable(reportedRows,
                     DELIMITER_CHAR,
                     String.format("Owner%sObject Name", DELIMITER_CHAR, DELIMITER_CHAR));
 
@@ -68,4 +74,19 @@
             return Action.newJavaResult(sourceVersion + '#' + tableValues);
         }
     }
+
+    /**
+     * Keeps the first MAX_LISTED_OBJECTS rows and, if the query found more file groups than
+     * that, appends one summary row giving the number of file groups that are not listed.
+     */
+    private List<String> limitRows(List<String> rows) {
+        List<String> limited = new ArrayList<>(
+                rows.stream().limit(MAX_LISTED_OBJECTS).collect(Collectors.toList()));
+        int omitted = rows.size() - limited.size();
+        if (omitted > 0) {
+            limited.add(String.format("...%s(%d more file group%s not listed)",
+                    DELIMITER_CHAR, omitted, omitted == 1 ? "" : "s"));
+        }
+        return limited;
+    }
 }
